The tests check that a Play Games login without Play services fails with 1006 and shows the install dialog. Nothing checks a Play Games link attempted in that state. A logged-in visitor who tries to link should get a link failure and the same dialog. The backend user must not gain an account, so a half-finished link cannot go unnoticed.

Today `start` installs Play services and the Play Store as Google-signed packages before init. One test, `withoutPlayServicesAPlayGamesLoginFailsAndOffersToInstallThem`, removes `com.google.android.gms` through the shadow package manager and then calls `loginAccount(activity, 8)`. It expects exactly `loginFailed 1006` and a showing dialog from `ShadowDialog.getLatestDialog()`. Linking is a separate SDK path. It goes through `linkAccount` and reports through `onLinkSuccess` and `onLinkFailed`. The only link tests run with Play services present. So the link path's handling of missing services has no coverage. That covers both the callback it reports and whether the backend is left untouched.

I want one more case beside the existing one, built the way the visitor-link test is built. First comes a visitor login with type 1, and the uid is taken from `calls.get(0)`. Only then is the Play services package removed, so the login itself runs with services present and reports normally. Then `linkAccount(activity, 8)` is called and settled. The expected sequence is `login <uid> 1` followed by `linkFailed 1006`. That is the same code the login path reports without Play services, and the failure should arrive through the link listener, not the login one. The dialog should be showing as in the login case. The backend's `users.<uid>.accounts` array should still hold one entry, the visitor account. The other link test counts 2 in the same place after a successful link, so reading it again here is consistent.

I could fold this into the existing test by logging in a visitor first. That would change what that test pins down, though, because it asserts `calls` equals exactly one failure. A separate test keeps both flows readable. Pulling the removal line into a helper is also possible, but with only two callers the single inline line reads just as clearly. It also matches the existing test.

One comment becomes inaccurate. In `start`, the note says "the test that needs them gone removes the package afterwards". With two such tests it has to speak of tests in the plural. The rest of it still holds: the next `start` installs the package again, so removing it cannot leak into other tests.

For example, with a backend that hands out uid 123 to the visitor, the calls list today ends at `login 123 1` if one stops after the login. Nothing asserts what linking does without services. Under the new test the full list must be `login 123 1`, `linkFailed 1006`. The backend user 123 must still show an `accounts` length of 1. A `link 123 8` entry, a `loginFailed` entry, or a count of 2 would all fail the test.

@@ -57,8 +57,8 @@
     @Before
     public void start() throws Exception {
         Host.start();
-        // Runs before init so the SDK sees Play services present; the test that needs them gone
-        // removes the package afterwards, and the next start installs it again.
+        // Runs before init so the SDK sees Play services present; the tests that need them gone
+        // remove the package afterwards, and the next start installs it again.
         installPlayServices();
         // Drops any login user kept from an earlier test, so each test starts logged out and its
         // first record is its own login.
@@ -167,6 +167,23 @@
         assertEquals(List.of("loginFailed 1006"), calls);
         // Besides the failure callback, the SDK leaves a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutPlayServicesLinkingPlayGamesFailsAndLeavesTheVisitorAlone() throws Exception {
+        SFPlatform.getInstance().loginAccount(activity, 1);
+        Host.settle();
+        String uid = calls.get(0).split(" ")[1];
+        // Play services go away only after the visitor is in, so the login itself is unaffected.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+        SFPlatform.getInstance().linkAccount(activity, 8);
+        Host.settle();
+        // The link reports the code a Play Games login gets without Play services, through the
+        // link listener rather than the login one.
+        assertEquals(List.of("login " + uid + " 1", "linkFailed 1006"), calls);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed link adds no account: the backend user keeps only the visitor one.
+        assertEquals(1, BackendServer.state().getJSONObject("users").getJSONObject(uid).getJSONArray("accounts").length());
     }
 
     @Test
